The welcome sync tests can pass when the sync is broken. A sync that stores its data but never completes goes unnoticed, because nothing checks that it finished within the allowed ten seconds. The server's second answer for file icons and commendation types only drops entries, so a sync that deletes old ones but never stores new ones passes too. The PIN lock test never has the server send the setting as off. The tests should fail for an unfinished sync, cover newly sent icons and types, and cover an explicit off, keeping every present check.

These tests start a sync by hand and wait with `blockingAwait(10, TimeUnit.SECONDS)`. That overload does not throw on a timeout. It returns a Boolean that says whether the `Completable` finished, and each of the four calls here throws that Boolean away. The ten seconds are therefore only a limit on waiting, not a check.

That matters in two ways. If a sync writes its data but never signals completion, `blockingAwait` returns false after ten seconds, the stored data looks right, and the test passes. If a sync is simply too slow, the test goes on against old data and fails at an assertion about icons or types, which says nothing about the real cause. With the result asserted, both cases fail at the wait itself, with a message such as "default values sync did not complete in time".

The second weakness is in the data. The file icon test begins with `pdf-icon` and `doc-icon`, and the next answer holds only `doc-icon`. The commendation test goes from `thanks` and `star` to only `star`. In both, the second answer is a subset of the first. A sync that deletes what the server dropped and ignores everything else ends in exactly the expected state: `docx` still gives `doc-icon`, `pdf` gives an error, and `stored()` is `["star"]`. The tests claim that the server's list replaces the stored one, yet they only prove removal.

So the second answer has to keep one entry, drop one and bring one in. For icons I add `sheet-icon` for `xlsx`, and for types I add `team`. Under the delete-only sync described above, the lookup of `xlsx` now throws from `blockingGet()`, and `stored().sorted()` is `["star"]` instead of `["star", "team"]`. Keeping `doc-icon` and `star` in both answers means that the survival of an entry is still checked as before.

I also check that `xlsx` has no icon before the second sync, so that the later lookup can only succeed because of that sync. The present check for the missing `pdf` icon maps a found icon to false and an error to true, then asserts true. I need the same question twice now, so I put it in a small helper that returns true for a found icon and false for an error, and assert false on it. The condition for passing is the same as today. The helper does treat any error as a missing icon, but the successful lookups of `docx` and `xlsx` after the sync show that the use case itself works.

For commendation types I sort the stored ids before comparing. With one element the order did not matter, but with two it would rest on the order in which Realm returns rows from `findAll()`, which this test has no reason to pin down. The comparison still covers the whole list, so a leftover `thanks` or a duplicate fails as it does now.

The PIN test has a related gap. It sends `enabledPinLock` as true and then leaves it out, and never sends false. A sync that only looked at whether the key is present would store true and then false, and pass. With an explicit false in between, that sync would store true where the test expects false. I turn the lock on again before the answer without the key, because otherwise the final check would find a lock that is already off and prove nothing about the fallback. The sequence is therefore true, false, true, absent, with on, off, on, off expected.

Four rounds of stubbing, syncing and reading would be repetitive, so a local function takes the settings object, runs the sync and returns the preference. For the completion check I considered passing the `Completable` to a helper, but that needs an import of the type for no gain. Passing the Boolean from `blockingAwait` along with a name for the message is enough, and the timeout stays readable at the call. The helper runs after every sync that a test starts itself; the first sync still goes through `MainLoop.until`, whose result is already asserted.

One thing has to be checked when the tests run: whether each of these syncs really completes while the test thread is blocked. If one of them needs the main looper to signal completion, its test will now fail where it passed before. The present assertions read the data right after the wait, so the syncs probably do complete, and a failure here would be the very fault that is hidden today. The class comment should also say that newly sent entries arrive and that the later syncs must complete.

@@ -21,8 +21,9 @@
 /**
  * NetworkWelcomeSync (what the app fetches when the socket says welcome) against the
  * stand-in app server: file icons, commendation types and network settings replace what the device had, so
- * entries the server no longer sends are gone and a setting it leaves out falls back to off. The first sync is the
- * signed-in app's, on the welcome naming the data set changed.
+ * entries the server no longer sends are gone, entries it newly sends are there, and a setting it leaves out falls
+ * back to off. The first sync is the signed-in app's, on the welcome naming the data set changed; the later ones
+ * are started by the test and have to complete.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkWelcomeSyncTest {
@@ -34,6 +35,14 @@
 
     private fun changed(set: String) = JSONObject().put(set, System.currentTimeMillis().toString())
 
+    /** [completed] is what blockingAwait returned: false when the time ran out first. */
+    private fun assertCompleted(what: String, completed: Boolean) =
+        assertTrue("$what sync did not complete in time", completed)
+
+    /** The lookup ends in an error for an extension that has no icon. */
+    private fun hasIcon(ext: String): Boolean =
+        FileIconGetUseCase().execute(ext).map { true }.onErrorReturnItem(false).blockingGet()
+
     private fun icons(vararg icons: Pair<String, String>) = JSONObject().put("defaultValues", JSONObject().put("fileIcons",
         JSONArray().apply { icons.forEach { (name, ext) -> put(JSONObject().put("name", name).put("path", "/$name.png").put("extensions", JSONArray().put(ext))) } }))
 
@@ -42,10 +51,12 @@
         server = SignedInBed.online(changed("defaultValues")) { rpc("network.getDefaultValues") { icons("pdf-icon" to "pdf", "doc-icon" to "docx") } }
         assertTrue(MainLoop.until { FileIconGetUseCase().execute("pdf").map { it.path }.onErrorReturnItem("").blockingGet() == "/pdf-icon.png" })
 
-        server.rpc("network.getDefaultValues") { icons("doc-icon" to "docx") }
-        NetworkWelcomeSync.defaultValues().blockingAwait(10, TimeUnit.SECONDS)
+        assertFalse(hasIcon("xlsx"))
+        server.rpc("network.getDefaultValues") { icons("doc-icon" to "docx", "sheet-icon" to "xlsx") }
+        assertCompleted("default values", NetworkWelcomeSync.defaultValues().blockingAwait(10, TimeUnit.SECONDS))
         assertEquals("doc-icon", FileIconGetUseCase().execute("docx").blockingGet().name)
-        assertTrue(FileIconGetUseCase().execute("pdf").map { false }.onErrorReturnItem(true).blockingGet())
+        assertEquals("sheet-icon", FileIconGetUseCase().execute("xlsx").blockingGet().name)
+        assertFalse(hasIcon("pdf"))
     }
 
     @Test
@@ -55,20 +66,24 @@
         fun stored() = RealmLogger.getInstance().use { realm -> realm.where(CommendationTypeDB::class.java).findAll().map { it._id } }
         server = SignedInBed.online(changed("commendationTypes")) { rpc("commendation.types") { types("thanks", "star") } }
         assertTrue(MainLoop.until { stored().sorted() == listOf("star", "thanks") })
-        server.rpc("commendation.types") { types("star") }
-        NetworkWelcomeSync.commendationTypes().blockingAwait(10, TimeUnit.SECONDS)
-        assertEquals(listOf("star"), stored())
+        server.rpc("commendation.types") { types("star", "team") }
+        assertCompleted("commendation types", NetworkWelcomeSync.commendationTypes().blockingAwait(10, TimeUnit.SECONDS))
+        assertEquals(listOf("star", "team"), stored().sorted())
     }
 
     @Test
     fun thePinLockFollowsTheNetworkSettings() {
+        fun pinLockAfter(settings: JSONObject): Boolean {
+            server.rpc("network.getSettings") { JSONObject().put("settings", settings) }
+            assertCompleted("network settings", NetworkWelcomeSync.networkSettings().blockingAwait(10, TimeUnit.SECONDS))
+            return EkoSharedPreferences.enablePin.get()!!
+        }
         server = SignedInBed.online()
-        server.rpc("network.getSettings") { JSONObject().put("settings", JSONObject().put("enabledPinLock", true)) }
-        NetworkWelcomeSync.networkSettings().blockingAwait(10, TimeUnit.SECONDS)
-        assertTrue(EkoSharedPreferences.enablePin.get()!!)
+        assertTrue(pinLockAfter(JSONObject().put("enabledPinLock", true)))
+        assertFalse(pinLockAfter(JSONObject().put("enabledPinLock", false)))
 
-        server.rpc("network.getSettings") { JSONObject().put("settings", JSONObject()) }
-        NetworkWelcomeSync.networkSettings().blockingAwait(10, TimeUnit.SECONDS)
-        assertFalse(EkoSharedPreferences.enablePin.get()!!)
+        // on again, so that the answer without the setting has something to turn off
+        assertTrue(pinLockAfter(JSONObject().put("enabledPinLock", true)))
+        assertFalse(pinLockAfter(JSONObject()))
     }
 }
